The auto-start broadcast receiver is harder to read than its job warrants. Its version checks compare against bare numbers (26, 30) instead of the named platform levels, so a reader has to remember which Android release each number means. The credential checks sit inside an `else` that follows an early return. The two start methods repeat the same foreground-or-plain branch word for word, and the application instance is fetched again and again. The receiver should read plainly, with one clear spot for the start rule. What it starts, in what order, and under which conditions must stay exactly the same.

The receiver's job is narrow. It reads the auto-run setting and gives up if auto-run is off or the device is on API 30 or later. It then checks that a user and a two-part password are stored, and starts the camera service and then the monitor service. The logic is fine. The idioms around it are dated, and that makes the rule harder to check at a glance than it should be.

The first issue is the magic numbers. `onReceive` tests `Build.VERSION.SDK_INT>=30`, and both `startMonitorService` and `startCameraService` test `Build.VERSION.SDK_INT >= 26`. These are the platform levels `Build.VERSION_CODES.R` and `Build.VERSION_CODES.O`. Android code normally names them, because that tells the reader which release changed the behaviour. Lint also recognises the named form when it checks that `startForegroundService` is only reached on API 26 and up. I will switch all three to the constants. The values are identical, so the comparisons do not change. The file already branches on API 30, so the project probably compiles against at least that level and `VERSION_CODES.R` resolves. That is worth confirming in the build configuration.

The second issue is the shape of `onReceive`. The API-30 test is written as an `if` that returns, followed by an `else` block holding everything else. The `else` adds a level of indentation but has no meaning, because the `if` branch can only end by returning. The other guards in the same method, the autorun check and the credential checks, already use the guard-and-return style. I will make the version test match: a single guard that returns, with the credential logic at method level. The existing comments on the credential checks move out one level unchanged, since what they describe does not change.

The third issue is the repeated `AppBase.getAppBaseInstance()`. In `onReceive` it is called once for `PhotoSettings` and once for `SystemSettings`. In each intent factory it is called twice, once for the `Intent` constructor and once for `setClassName`. I will fetch it once into a local in each of those methods. In the factories the local is typed as `Context`, because both uses only need a `Context`, and the instance is already passed where a `Context` is expected. In `onReceive` I type it as `AppBase`. The accessor is named after that class and probably returns it, so the settings constructors get exactly what they get today, whatever parameter type they declare. The comment saying settings are read through the application instance stays accurate.

The fourth issue is the duplicated start logic. `startMonitorService` and `startCameraService` are the same eight-line branch apart from which factory they call. I will move the branch into one private static helper that takes the intent. It gets the application context the same way as today, `AppBase.getAppBaseInstance().getApplicationContext()`, and calls `startForegroundService` from O on and `startService` below. Both public methods become one-line delegations. Their names and signatures stay as they are, since other code may call them. The helper is private, so nothing outside the class can come to depend on it.

I considered two alternatives the code seems to invite. One is a compat helper from a support library that wraps the foreground-or-plain choice. This file imports nothing of that kind, and I do not want a new dependency for a three-line branch. The other is dropping the constructor-then-`setClassName` pair in the factories, or the `FLAG_ACTIVITY_NEW_TASK` flag, which means nothing for a service. Either would change the intent or invite questions about the target class. The camera factory deliberately retargets to `CoreParams.ServicePathUsedLevel`, and the header comment documents the flags. I leave both alone.

Evaluation order needs care. Today each start method calls its factory inside whichever branch runs, so exactly one intent is built per call. In the new version the public method builds the intent and passes it to the helper, which is still exactly one per call. `onReceive` still calls `startCameraService()` before `startMonitorService()`, so the order is kept.

Here is how the new code behaves on some example inputs. Take a device on API 29 with autorun on, user "u" and password "a|b". Today the `>=30` test fails, the `else` runs, the split gives two parts, and both services start via `startForegroundService` because 29 ≥ 26. With the new code, `29 >= Build.VERSION_CODES.R` is false, the guard falls through, the split still gives length 2, and the helper sees `29 >= Build.VERSION_CODES.O`, so it too calls `startForegroundService`. On API 30 both versions return before touching the credentials.

A second example is an API 25 device with password "a|". `String.split` drops the trailing empty string, so both versions get length 1 and return without starting anything. With password "a|b", API 25 falls below O in the helper, and both versions use `startService` for each service.

Nothing visible to callers changes. The public static methods keep their names, parameters and return types. The intents they build carry the same component, flags and action, and are built in the same order. The helper is new but private. The header comment's "only below API 30" still holds, and I will reword the inline API-30 comment to name the R level so it matches the constant beside it.

A test should pin down the intents, since they are the only thing observable without a device. It should check that `createCameraServiceIntent` returns an intent whose component class is `CoreParams.ServicePathUsedLevel`, with action "dhq.cloudcamera" and both flags set. It should make the same check for `createMonitorServiceIntent` with "dhq.cloudcamera.MonitorService". If a Robolectric-style shadow is available, a receiver test at SDK 29 and at SDK 25 should confirm that the shadow application records two started services in camera-then-monitor order. A run at SDK 30 should record none, and so should runs with a password such as "a|b|c" or "a|".

The result is the same behaviour expressed in the idioms the rest of the platform uses. Levels are named, the guards are flat, each method fetches the application once, and the foreground rule lives in one place. If a later platform release changes how these services must be started, there is a single branch to update.

@@ -26,48 +26,47 @@
 	{
 		// Settings are read through the application instance, not the context the broadcast
 		// delivers.
-		PhotoSettings settings = new PhotoSettings(AppBase.getAppBaseInstance());
+		AppBase app = AppBase.getAppBaseInstance();
+		PhotoSettings settings = new PhotoSettings(app);
 		// if not support auto run, no action
 		if (!settings.support_autorun)
 			return;
 
-		if(Build.VERSION.SDK_INT>=30) {
-			// auto run is not done from API 30 on.
+		// auto run is not done from API 30 (VERSION_CODES.R) on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
 			return;
-		}
-		else
-		{
-			// get user name and pwd
-			SystemSettings systemSettings = new SystemSettings(AppBase.getAppBaseInstance());
 
-			// Both values are read with key 0L; an empty or missing value for either one stops the
-			// auto start.
-			String user = systemSettings.GetValue("KEEP_USER", 0L);
-			String pwd = systemSettings.GetValue("KEEP_USER_PWD", 0L);
+		// get user name and pwd
+		SystemSettings systemSettings = new SystemSettings(app);
 
-			if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd))
-				return;
+		// Both values are read with key 0L; an empty or missing value for either one stops the
+		// auto start.
+		String user = systemSettings.GetValue("KEEP_USER", 0L);
+		String pwd = systemSettings.GetValue("KEEP_USER_PWD", 0L);
 
-			// stored pwd must have two parts separated by '|'
-			String[] userpwd = pwd.split("\\|");
+		if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pwd))
+			return;
 
-			// Splitting on '|' must yield exactly two parts. "a|b" gives 2 and proceeds, while
-			// "a|b|c" gives 3 and stops. String.split drops trailing empty strings, so "a|" gives
-			// 1 and also stops.
-			if (userpwd.length != 2)
-				return;
+		// stored pwd must have two parts separated by '|'
+		String[] userpwd = pwd.split("\\|");
 
-			// The camera service is started first, then the monitor service.
-			startCameraService();
-			startMonitorService();
-		}
+		// Splitting on '|' must yield exactly two parts. "a|b" gives 2 and proceeds, while
+		// "a|b|c" gives 3 and stops. String.split drops trailing empty strings, so "a|" gives
+		// 1 and also stops.
+		if (userpwd.length != 2)
+			return;
+
+		// The camera service is started first, then the monitor service.
+		startCameraService();
+		startMonitorService();
 	}
 
 	// region monitor
 	public static Intent createMonitorServiceIntent()
 	{
-		Intent intent = new Intent(AppBase.getAppBaseInstance(), MonitorService.class);
-		intent.setClassName(AppBase.getAppBaseInstance(), "dhq.cloudcamera.MonitorService");
+		Context app = AppBase.getAppBaseInstance();
+		Intent intent = new Intent(app, MonitorService.class);
+		intent.setClassName(app, "dhq.cloudcamera.MonitorService");
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("dhq.cloudcamera");
@@ -76,14 +75,7 @@
 
 	public static void startMonitorService()
 	{
-		if (Build.VERSION.SDK_INT >= 26)
-		{
-			AppBase.getAppBaseInstance().getApplicationContext().startForegroundService(createMonitorServiceIntent());
-		}
-		else
-		{
-			AppBase.getAppBaseInstance().getApplicationContext().startService(createMonitorServiceIntent());
-		}
+		startServiceCompat(createMonitorServiceIntent());
 	}
 	// endregion
 	
@@ -91,10 +83,11 @@
 
 	public static Intent createCameraServiceIntent()
 	{
-		Intent intent = new Intent(AppBase.getAppBaseInstance(), CameraService.class);
+		Context app = AppBase.getAppBaseInstance();
+		Intent intent = new Intent(app, CameraService.class);
 		// setClassName swaps the target to the class named in CoreParams.ServicePathUsedLevel,
 		// replacing CameraService from the constructor.
-		intent.setClassName(AppBase.getAppBaseInstance(), CoreParams.ServicePathUsedLevel);
+		intent.setClassName(app, CoreParams.ServicePathUsedLevel);
 		intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction("dhq.cloudcamera");
@@ -103,14 +96,18 @@
 
 	public static void startCameraService()
 	{
-		if (Build.VERSION.SDK_INT >= 26)
-		{
-			AppBase.getAppBaseInstance().getApplicationContext().startForegroundService(createCameraServiceIntent());
-		}
-		else
-		{
-			AppBase.getAppBaseInstance().getApplicationContext().startService(createCameraServiceIntent());
-		}
+		startServiceCompat(createCameraServiceIntent());
 	}
 	// endregion
+
+	// Starts the given service intent through the application context: as a foreground service
+	// from API 26 (VERSION_CODES.O) on, and as a plain service below that.
+	private static void startServiceCompat(Intent intent)
+	{
+		Context context = AppBase.getAppBaseInstance().getApplicationContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			context.startForegroundService(intent);
+		else
+			context.startService(intent);
+	}
 }
